The counter measures how long each screen stays current, but nothing in the app can ask it for that time while the screen is open. The seconds stay private until a save moves them into the stored entity, and then the running count starts again from zero, so a pause also erases how long the visit has lasted. Callers should be able to read, in whole seconds, how long the current screen has been counted in this visit, pauses excluded, and its accumulated time over all visits including seconds not yet saved. Reading must not save or alter anything.

The running count lives in `tiempo`, which is private, and `saveDB` sets it back to 0 as soon as it has been folded into `fragmentCounterEntityActual`. That is right for storage, because otherwise the same seconds would be added twice. It does mean that `tiempo` only answers "how many seconds since the last save", which is neither the length of the visit nor the screen's total. Callers announce screens by name through `setFragmentoActual`, with names such as "Pleca Casa", but they have no way to get a time back for the screen they have just announced.

Two figures are worth offering. The visit figure needs something that survives a save, since a pause saves in the middle of a visit. The total can be derived from what is already there: the stored days, hours, minutes and seconds of the current entity plus whatever `tiempo` holds. Only the first needs new state, so I add one field, `segundosVisita`, holding the seconds of this visit that have already been folded.

The obvious alternative is a second counter that the thread increments beside `tiempo`. I decide against it because of the screen switch. A switch saves the old screen and then loads the new one, and `saveDB` does its insert outside the lock, so a tick can land between the fold and the load. `tiempo` credits that tick to the new screen, while a separate counter cleared during the load would lose it. If `saveDB` instead adds `tiempo` to `segundosVisita` in the same locked block that zeroes it, and the getter returns the sum, the late tick is still in `tiempo` and is counted for the new screen in both figures.

Another option is to have the getters call `saveDB` first and read the entity afterwards. That would turn every read into a database write, and a label refreshed each second would hit the repository each second. Reading under the lock is cheaper and has no side effects. The lock matters because the fold rewrites several fields of the entity, and a reader halfway through it could combine new minutes with an old count.

Take a screen stored as 0 days, 0 hours, 1 minute and 50 seconds, opened for 20 ticks, paused, resumed, and open for 5 more. With the present code the pause stores 2 minutes 10 seconds and leaves `tiempo` at 0, so after the resume the only running figure is 5. With the new code the pause also moves 20 into `segundosVisita`, so the visit reads 20 + 5 = 25 and the total reads 130 + 5 = 135.

The visit has to restart when a screen is loaded, so the reset goes at the top of `loadMapsFragmentDB`. It clears only `segundosVisita` and leaves `tiempo` alone, which is what keeps the late tick. The same choice has one consequence: `finalizar` does not write seconds that are still unsaved, so if counting is started again afterwards those seconds are probably still in `tiempo` and will be credited to the screen loaded next. The visit figure then includes them, matching what the next save will write. That is how the count is attributed already, and I leave it as it is.

`fragmentCounterEntityActual` is null before anything is loaded, and also briefly when `buscarFragmentCounterId` finds no row. The total answers 0 then, a reasonable reading for a screen with no stored time. The stored fields are parsed as numbers, and I do the sum in `long` because days are the open-ended part. The header comment says the counter fields are shared between the thread and `saveDB`, which becomes incomplete, so it has to mention the getters.

A test should pin down that the visit figure does not drop across a pause, that it starts over on a switch to another name, and that the total is the same immediately before and after `saveDB`. The total check is the most useful, because it fails if the fold and the getter ever disagree. It should also confirm that calling either getter inserts nothing into the repository.

@@ -3,7 +3,8 @@
  * On a screen change or a pause, the count is folded into the screen's FragmentCounterEntity as
  * days, hours, minutes and seconds and written through the repository. start must run first, since
  * it creates the repository and loads the first entity; later start calls only switch the screen.
- * The counter fields are shared between the thread and saveDB under the instance lock.
+ * The counter fields are shared between the thread, saveDB and the getters of elapsed seconds under
+ * the instance lock.
  */
 package com.global.imac.global360.util;
 
@@ -27,6 +28,12 @@
     private volatile Thread counterThread;
     private Integer tiempo = 0;
     private boolean pause = false;
+
+    /**
+     * Seconds of the current visit that saveDB has already folded into the entity. The seconds
+     * still in tiempo come on top of these.
+     */
+    private int segundosVisita = 0;
 
     private AppDBCounterRepository fragmentCounterDBAcciones;
     private boolean resetTime = false;
@@ -132,6 +139,8 @@
         // them. The insert runs outside the lock.
         synchronized (this) {
             updateFormatTime();
+            // The visit goes on after a save, so its seconds are kept before the count is zeroed.
+            segundosVisita += tiempo;
             resetTime = true;
             tiempo = 0;
         }
@@ -139,6 +148,11 @@
     }
 
     private void loadMapsFragmentDB(String nombreFragment) {
+        // Loading a screen begins a new visit. tiempo is left alone: a tick that landed after the
+        // last save already belongs to the screen being loaded.
+        synchronized (this) {
+            segundosVisita = 0;
+        }
         // When no row exists, a zeroed entity is inserted and becomes current.
         FragmentCounterEntity fragmentCounterEntity = fragmentCounterDBAcciones.buscarFragmentCounterId(nombreFragment);
         fragmentCounterEntityActual = fragmentCounterEntity;
@@ -164,6 +178,30 @@
         }
         for (FragmentCounterEntity fragmentCounterEntity: list) {
             Timber.tag("INFORME_VISITAS").d(fragmentCounterEntity.toString());
+        }
+    }
+
+    /**
+     * Seconds counted on the current screen during this visit. Seconds already saved by a pause
+     * are included; the time spent paused is not.
+     */
+    public int getSegundosVisita() {
+        synchronized (this) {
+            return segundosVisita + tiempo;
+        }
+    }
+
+    /**
+     * Seconds counted on the current screen over all its visits, including those not yet saved.
+     * Gives 0 while no entity is loaded.
+     */
+    public long getSegundosTotales() {
+        synchronized (this) {
+            FragmentCounterEntity entity = fragmentCounterEntityActual;
+            if (entity == null) return 0;
+            long horas = Long.valueOf(entity.getDias()) * 24 + Long.valueOf(entity.getHoras());
+            long minutos = horas * 60 + Long.valueOf(entity.getMinutos());
+            return minutos * 60 + Long.valueOf(entity.getSegundos()) + tiempo;
         }
     }
 
